The recharge tests put most coupon behaviour into one long case, and that case leaves gaps. With a coupon held, it reads the monthly plan's label but never orders that plan, and it never goes back to the yearly plan. It would also pass if the countdown wrote its label once and never ticked again. Give each coupon behaviour its own case: the yearly order, moving between plans, a monthly order, and the countdown's life. Hold every paying case to the same unpaid-order checks. Also pin the yearly price when the server offers no coupon. Keep every existing check.

The coupon case does three jobs in a row. It opens the screen with a stored receipt and orders the yearly plan at 118, then taps the first price row and reads the monthly label, then waits for the countdown wording and recreates the screen. Its name tries to cover all of that. If the first part fails, the countdown is never exercised, and a failure there says little about which behaviour is broken.

The more serious problem is what the case never looks at. After the tap on the monthly row it checks that the checkbox is INVISIBLE and that the button reads "¥38 立即开通月度会员". Those are both things the user sees. The amount that goes into the order is a separate value, and for the monthly plan nobody reads it while a coupon is held.

Take a screen that hides the checkbox and shows 38 but still subtracts the coupon when it creates the order. The amount would come out as 38 minus 80, or perhaps clamped to something else. The present checks still pass, because the only order they inspect is the yearly one at 118.0. A case that orders the monthly plan and expects 38.0 fails at once. I also want that order's goodsId to differ from "2", which is the yearly one, so that a stale selection cannot hide behind a correct amount.

The second gap is the way back. The present case moves from yearly to monthly and stays there. A checkbox that stays hidden after one visit to the monthly plan, or a button that reads ¥198 on the return, goes unnoticed. The new case taps back to the yearly plan and expects a visible, checked box and "¥118 立即开通年度会员" again.

The third gap is in the countdown. The present lines wait until the label contains 即将失效, recreate the screen, blank the old label and expect it to be blank after 700 ms. Suppose the label is written once when the screen opens and nothing ticks afterwards. The wait succeeds, the blanked label stays "", and the case passes without any countdown having existed. The final check only means something if a live screen would have written the label again.

So I blank the label first while the screen is still live and wait for 即将失效 to come back. With a ticking countdown it returns and the case moves on to the recreation. With a single write it never returns, and the wait should fail the case. The existing comment already says that a running countdown would write within the 700 ms window, so this relies on nothing the case does not assume today. The recreation, the sleep and the final comparison with "" stay as they are.

Getting back to the yearly plan needs a row to tap, and these lines only establish that the monthly plan is in row 0. I don't want to guess a position for the yearly one. Instead a small helper taps rows from the top until the pay button's label ends with the wanted plan name, and returns the position that did it. If no row offers the plan, the search throws, which is the right failure.

Returning the position also keeps an existing guarantee. Today the case taps child 0 directly and expects the monthly label, so it pins the monthly plan to the first row. Expecting 0 from the helper preserves that. If the plans were reordered, the helper would still find the monthly one, but the position check would fail. Between taps the helper idles the main looper, because the list probably rebinds its rows after a selection and a tap on a row that is waiting for layout may be lost.

Paying is the other step worth sharing. The guide case waits for the 支付未完成 toast, then asks the server for the order's status and checks that the user is neither a member locally nor above vipLevel 0 on the server. The coupon case only waits for a non-null order and reads its amount. I move the stricter sequence into one helper that returns the order, and all three paying cases use it. The guide case keeps every assertion it has, including the list of "2", 198.0 and false.

For the yearly coupon order this is a tightening. The check on 118.0 becomes a comparison of goodsId, amount and paid together, so it expects "2", 118.0 and false. It also waits for the payment attempt to finish, where today it goes on as soon as the order exists. I assume the toast appears on this route as it does from the guide, since the test server completes no payment either way.

I considered keeping one long case and ordering twice on the same screen. That is fragile. The second wait for a non-null order would be satisfied by the first order, and the second wait for the toast by the first toast, so stale values could be read. A separate case per order starts from a fresh screen and its first toast, which makes both waits honest.

Four cases now need a receipt stored before the screen opens, and that ordering is easy to get wrong. A single opening helper stores the receipt and then goes through the pay check, so the order is fixed in one place. The note at the top of the file tells authors to call saveReceive themselves, so it has to point at the helper instead. setUp still clears the static receipt, so the new cases cannot leak a coupon into one another.

The case without client.coupon.tips only looks at dialogs and at how the screen is left today. I add the yearly label at its full ¥198, which is what the guide case already expects when no coupon has been received. That catches a discount being applied when the server offers no coupon at all, and it costs one assertion on a screen that is already open.

I leave one thing out on purpose: unticking the coupon box. It looks like a natural further case, but what the button should read afterwards still has to be checked against the screen, and I would rather not pin a guess. The same goes for whether the coupon covers the remaining plan. The helper may tap that row on its way to the yearly one, but nothing is asserted about it.

@@ -3,7 +3,9 @@
  * test reaches the screen through the app's own navigation, waits for the three price rows, then
  * taps, presses back and checks the dialogs, toasts, the order held in the view model and what the
  * server reports. The coupon receipt lives in static state on AppRechargeViewModel: setUp clears
- * it, and a test that wants a received coupon must call saveReceive before the screen opens.
+ * it, and a test that wants a received coupon opens the screen with openWithCoupon, which stores
+ * the receipt first. The test server never completes a payment, so every test that pays ends with
+ * an unpaid order.
  */
 package com.syvetro.manyouearth.recharge
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +69,44 @@
      * 立即开通年度会员".
      */
     private fun payText(recharge: AppRechargeActivity) = recharge.findViewById<TextView>(R.id.pay_textView).text.toString()
+
+    /**
+     * Taps the price rows from the first one down until the pay button names the given plan, and
+     * returns the position of the row that did it. Throws when no row offers the plan.
+     */
+    private fun choosePlan(recharge: AppRechargeActivity, plan: String): Int {
+        val prices = recharge.findViewById<RecyclerView>(R.id.price_recyclerView)
+        return (0 until prices.childCount).first { row ->
+            prices.getChildAt(row).performClick()
+            // Lets the list settle before its label is read or another row is tapped.
+            shadowOf(Looper.getMainLooper()).idle()
+            payText(recharge).endsWith(plan)
+        }
+    }
+
+    /**
+     * Taps the pay button and returns the order it made. The test server never completes a payment,
+     * so the screen shows 支付未完成, the order stays unpaid on the server and the user keeps
+     * vipLevel 0. Call it once per test: a second call would find the first toast still there.
+     */
+    private fun payAndStayUnpaid(recharge: AppRechargeActivity) = recharge.run {
+        findViewById<View>(R.id.pay_textView).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "支付未完成" }
+        val order = mViewModel.orderResult.value!!
+        assertEquals(false, runBlocking { NetworkApi.service.getOrderStatus(order["orderId"].toString()) }.data["paid"])
+        assertFalse(UserInfoManager.isVip())
+        assertEquals(0, runBlocking { NetworkApi.service.getUserInfo() }.data.vipLevel)
+        order
+    }
+
+    /**
+     * Stores a coupon receipt before the screen opens, so no coupon dialog appears and the coupon
+     * checkbox starts out checked.
+     */
+    private fun openWithCoupon(): AppRechargeActivity {
+        AppRechargeViewModel.saveReceive()
+        return openFromPayCheck()
+    }
 
     /** Opens the recharge screen through a pay check: the fishing spots of Home's end bar. */
     private fun openFromPayCheck(): AppRechargeActivity {
@@ -95,15 +136,8 @@
         assertEquals(AppWebActivity::class.java.name, web.component?.className)
         assertTrue(web.getStringExtra("url")!!.endsWith("agreement_vip"))
 
-        recharge.findViewById<View>(R.id.pay_textView).performClick()
-        // The test server never completes a payment, so the screen shows 支付未完成 and the order stays
-        // unpaid, both in the view model and on the server, and the user keeps vipLevel 0.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "支付未完成" }
-        val order = recharge.mViewModel.orderResult.value!!
+        val order = payAndStayUnpaid(recharge)
         assertEquals(listOf("2", 198.0, false), listOf(order["goodsId"], order["amount"], order["paid"]))
-        assertEquals(false, runBlocking { NetworkApi.service.getOrderStatus(order["orderId"].toString()) }.data["paid"])
-        assertFalse(UserInfoManager.isVip())
-        assertEquals(0, runBlocking { NetworkApi.service.getUserInfo() }.data.vipLevel)
 
         // The first back press shows the same coupon dialog instance again instead of leaving.
         // Only after it is dismissed does a second press reach the leave dialog, whose refuse
@@ -120,31 +154,58 @@
     }
 
     @Test
-    fun aCouponReceivedWithinADayTakes80OffOnlyTheGoodsItNamesAndItsCountdownEndsWithTheScreen() {
-        // Stores a coupon receipt before the screen opens, so no coupon dialog appears and the
-        // coupon checkbox starts out checked.
-        AppRechargeViewModel.saveReceive()
-        val recharge = openFromPayCheck()
+    fun aCouponReceivedWithinADayTakes80OffTheYearlyOrder() {
+        val recharge = openWithCoupon()
         assertFalse(ShadowDialog.getLatestDialog() is RechargeCouponDialog)
         val useCoupon = recharge.findViewById<CheckBox>(R.id.use_coupon_checkBox)
         assertTrue(useCoupon.isChecked && useCoupon.visibility == View.VISIBLE)
         // The coupon takes 80 off the yearly plan: 198 − 80 = 118, and the order is created with
         // that amount.
         assertEquals("¥118 立即开通年度会员", payText(recharge))
-        recharge.findViewById<View>(R.id.pay_textView).performClick()
-        idleUntil { recharge.mViewModel.orderResult.value != null }
-        assertEquals(118.0, recharge.mViewModel.orderResult.value!!["amount"])
-
+        val order = payAndStayUnpaid(recharge)
+        assertEquals(listOf("2", 118.0, false), listOf(order["goodsId"], order["amount"], order["paid"]))
+    }
+
+    @Test
+    fun theCouponSkipsTheMonthlyPlanAndComesBackWithTheYearlyOne() {
+        val recharge = openWithCoupon()
+        val useCoupon = recharge.findViewById<CheckBox>(R.id.use_coupon_checkBox)
         // The first price row is the monthly plan at 38. The coupon does not apply to it, so its
         // checkbox turns INVISIBLE and the full price stays.
-        recharge.findViewById<RecyclerView>(R.id.price_recyclerView).getChildAt(0).performClick()
+        assertEquals(0, choosePlan(recharge, "月度会员"))
         assertEquals(View.INVISIBLE, useCoupon.visibility)
         assertEquals("¥38 立即开通月度会员", payText(recharge))
 
-        // Waits for the coupon countdown to reach its 即将失效 wording, then recreates the screen. The
-        // old checkbox is blanked, and after 700 ms of real time plus a looper idle it must still
-        // be blank; a countdown still running for the old screen would have written to it again.
+        // Going back to the yearly plan brings the checkbox and the 80 off back with it.
+        choosePlan(recharge, "年度会员")
+        assertTrue(useCoupon.isChecked && useCoupon.visibility == View.VISIBLE)
+        assertEquals("¥118 立即开通年度会员", payText(recharge))
+    }
+
+    @Test
+    fun aMonthlyOrderIsMadeAtFullPriceWhileACouponIsHeld() {
+        val recharge = openWithCoupon()
+        choosePlan(recharge, "月度会员")
+        // The order itself, not only the label, must leave the coupon out and name another plan
+        // than the yearly one, whose goodsId is 2.
+        val order = payAndStayUnpaid(recharge)
+        assertEquals(listOf(38.0, false), listOf(order["amount"], order["paid"]))
+        assertNotEquals("2", order["goodsId"])
+    }
+
+    @Test
+    fun theCouponCountdownTicksWhileTheScreenLivesAndEndsWithIt() {
+        val recharge = openWithCoupon()
+        val useCoupon = recharge.findViewById<CheckBox>(R.id.use_coupon_checkBox)
+        // Waits for the 即将失效 wording, blanks it and waits for it again: only a countdown that
+        // keeps ticking writes it a second time.
         idleUntil { useCoupon.text.contains("即将失效") }
+        useCoupon.text = ""
+        idleUntil { useCoupon.text.contains("即将失效") }
+
+        // Recreates the screen. The old checkbox is blanked, and after 700 ms of real time plus a
+        // looper idle it must still be blank; a countdown still running for the old screen would
+        // have written to it again.
         recharge.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         useCoupon.text = ""
@@ -160,6 +221,8 @@
         // starting any other activity.
         ApiServer.config.remove("client.coupon.tips")
         val recharge = openFromPayCheck()
+        // With no coupon on offer the yearly plan keeps its full price.
+        assertEquals("¥198 立即开通年度会员", payText(recharge))
         assertFalse(ShadowDialog.getLatestDialog() is RechargeCouponDialog)
 
         recharge.onBackPressedDispatcher.onBackPressed()
